In the favorites-style teacher list, the heart can end up disagreeing with the teacher it belongs to. When the server answers a tap with a different favorite state, only the teacher's flag follows; the count, the liked-teacher set and the button keep what the tap set. A failed request can also repaint a row that has since been recycled for another teacher, and quick repeated taps can leave the count off by one. After any answer, all four should agree, on whichever row shows that teacher. Further taps on a teacher should be ignored until the pending one is answered.

A tap on the favorite button changes four things at once: the teacher's flag, the favorite count, the liked-teacher set in UserDataManager and the selected state of the button. The request goes out afterwards, so the local state is a guess that the answer either confirms or corrects. The trouble is in how the answer is taken in, because neither callback treats those four things as one unit tied to one teacher.

The success callback reads favorited from the reply and passes it to setFavorite, and stops there. Take a teacher with 7 favorites and no flag. The tap makes it favorited with 8, adds the id to the liked set and selects the button. If the server answers favorited 0, the present lines leave the flag false, the count at 8, the id in the liked set and the button selected. The next tap then reads the false flag and raises the count to 9. With the new lines the same answer brings the count back to 7, takes the id out of the set and clears the button.

The error callback does touch all four, but it does so by flipping whatever the flag holds at that moment. That is only an undo if nothing else happened since the tap. Starting again from 7 and not favorited, two quick taps give 8 and then 7. If the first request fails, the flip gives true and 8; if the second then succeeds with favorited 0, the flag goes false while the count stays at 8, the id stays liked and the button stays selected.

I want both callbacks to state a target value instead of a flip. One helper, applyFavorite, takes the wanted value and moves the flag, count and liked set only when the flag differs from it. A reply that agrees with the tap therefore changes no data, which keeps the common case as it is now. An error asks for the opposite of the value the tap requested, and success asks for what the server said. The tap itself goes through the same helper, so there is no second copy of the steps to drift apart.

Absolute targets alone do not settle overlapping requests. If both of two quick requests fail, the second error would restore the value the first tap had set, which the server never accepted. I could track a last confirmed value per teacher, but it is simpler to allow one unanswered request per teacher and ignore taps until it is answered. The cost is that an accidental tap cannot be reversed until the reply arrives, which seems a fair price for a small toggle. Other teachers stay tappable meanwhile.

The remaining fault is the row. The error callback captures holder and calls setSelected on its button, but the listener is replaced on every bind precisely because rows are recycled. If the row for teacher 12 has been rebound to teacher 30 by the time the error arrives, the present code paints teacher 12's state onto teacher 30's button. So each bind records its teacher on the button, and the helper selects the button only if that record is still the same teacher.

Skipping the wrong row is not quite enough, since teacher 12 may have come back into view on a different row while the request was running. For that reason the pending record is a map from teacher to holder, and a bind of a teacher with a pending request points the entry at the new holder. The reply takes the holder out of the map and so reaches the latest row bound to that teacher. Asking the list to rebind everything would be the other route, but it redraws every row for the sake of one button.

I use an IdentityHashMap because the flag and count on the Teacher object change while it serves as a key, and I do not want the lookup to depend on how that class defines equality. The button record uses a keyed tag with the existing teacherList_imageView_favorite id, so the plain tag holding the "teacher_" text stays exactly as it is for anything that reads it.

Two things rest on code elsewhere. Each request probably ends in exactly one of finish or error; this should be checked, because a request that never answers would leave that teacher's button inert for the life of the adapter, and a second answer would find no holder. A reply without favorited still reads as false, as it does now, but that now reaches the button and count too, so it is worth confirming that the server always sends the key.

A test should pin four cases: a confirming reply leaves 8 and selected, a contradicting reply or an error returns to 7 and unselected, a second tap before the answer sends nothing, and an error after the row is rebound leaves the other teacher's button alone. The last case should also bind the first teacher to a new row and expect that button to clear.

@@ -4,8 +4,8 @@
  * icon, country and thumbnail, and shows the favorite button only for logged-in users and
  * non-counselor teachers. A tap flips the teacher's favorite flag and count, the liked-teacher set
  * in UserDataManager and the button state together, then sends the change through the inherited
- * mNetworkHelper. An error runs the same steps again to undo them, while success takes the
- * server's favorited value.
+ * mNetworkHelper. Success moves all of them to the server's favorited value and an error moves
+ * them back to the value before the tap. Until then, further taps on that teacher are ignored.
  */
 package com.alnotra.alnotra.Fragment.TeacherList;
 
@@ -22,7 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TeacherListFavoriteAdapter extends TeacherListTopAdapter {
+
+    // Teachers whose favorite request is unanswered, each with the row that last showed it.
+    private final Map<Teacher, ViewHolder> mPendingFavorites = new IdentityHashMap<>();
 
     public TeacherListFavoriteAdapter(Activity a) {
         super(a);
@@ -73,42 +79,36 @@
         // The tag text records the id and favorite state at bind time, so teacher 12 not favorited
         // gives teacher_12_favorite_false.
         holder.favButton.setTag("teacher_" + teacher.getId() + "_favorite_" + teacher.isFavorited());
+        // Records which teacher the row shows now, and points an unanswered request at this row.
+        holder.favButton.setTag(R.id.teacherList_imageView_favorite, teacher);
+        if (mPendingFavorites.containsKey(teacher)) {
+            mPendingFavorites.put(teacher, holder);
+        }
         // Replaced on every bind so a recycled row toggles its current teacher.
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingFavorites.containsKey(teacher)) {
+                    return;
+                }
+                mPendingFavorites.put(teacher, holder);
                 // Applied locally before the request: a teacher with 7 favorites and no favorite
                 // flag becomes favorited with 8.
-                teacher.setFavorite(!teacher.isFavorited());
-                teacher.setFavoriteCount(teacher.getFavoriteCount() + (teacher.isFavorited() ? 1 : -1));
-                if (teacher.isFavorited()) {
-                    UserDataManager.getInstance().addLikeTeacher(teacher.getId());
-                } else {
-                    UserDataManager.getInstance().removeLikeTeacher(teacher.getId());
-                }
-                holder.favButton.setSelected(teacher.isFavorited());
-                mNetworkHelper.updateTeacherFavorite(teacher.getId(), teacher.isFavorited(), new NetworkHelper.NetworkCallback() {
+                final boolean requested = !teacher.isFavorited();
+                applyFavorite(holder, teacher, requested);
+                mNetworkHelper.updateTeacherFavorite(teacher.getId(), requested, new NetworkHelper.NetworkCallback() {
                     @Override
                     public void finish(JSONObject json) {
                         // Success takes the server's favorited value, 1 meaning true and a missing
-                        // key false; the count and the button keep what the tap set.
+                        // key false.
                         boolean favorite = json.optInt("favorited", 0) == 1;
-                        teacher.setFavorite(favorite);
+                        applyFavorite(mPendingFavorites.remove(teacher), teacher, favorite);
                     }
 
                     @Override
                     public void error(String code, String message) {
-                        // Failure runs the tap's steps again: the flag flips back, the count moves
-                        // back (8 to 7 in the example above), the like set is restored and the
-                        // button follows.
-                        teacher.setFavorite(!teacher.isFavorited());
-                        teacher.setFavoriteCount(teacher.getFavoriteCount() + (teacher.isFavorited() ? 1 : -1));
-                        if (teacher.isFavorited()) {
-                            UserDataManager.getInstance().addLikeTeacher(teacher.getId());
-                        } else {
-                            UserDataManager.getInstance().removeLikeTeacher(teacher.getId());
-                        }
-                        holder.favButton.setSelected(teacher.isFavorited());
+                        // Failure returns to the value before the tap (8 to 7 in the example above).
+                        applyFavorite(mPendingFavorites.remove(teacher), teacher, !requested);
                     }
                 });
             }
@@ -123,6 +123,25 @@
         NetworkHelper.loadCacheableImage(mActivity, teacher.getIconImageUrl(), holder.teacherImageView, 10000, 0, R.drawable.img_no_image_round);
 
         return convertView;
+    }
+
+    /**
+     * Moves the teacher's flag, count and liked-teacher entry to the given value, changing nothing
+     * when the flag already has it. The button follows only while the row still shows this teacher.
+     */
+    private void applyFavorite(ViewHolder holder, Teacher teacher, boolean favorite) {
+        if (teacher.isFavorited() != favorite) {
+            teacher.setFavorite(favorite);
+            teacher.setFavoriteCount(teacher.getFavoriteCount() + (favorite ? 1 : -1));
+            if (favorite) {
+                UserDataManager.getInstance().addLikeTeacher(teacher.getId());
+            } else {
+                UserDataManager.getInstance().removeLikeTeacher(teacher.getId());
+            }
+        }
+        if (holder.favButton.getTag(R.id.teacherList_imageView_favorite) == teacher) {
+            holder.favButton.setSelected(favorite);
+        }
     }
 
     /**
